The key sent with the token request and with the password update is written out twice as a fixed literal inside the remote common data source. Nothing that builds this data source can choose a different key, for example for a test server, a second build flavour or a unit test that wants to assert what gets sent. The two copies could also drift apart. Construction should be able to take the key, and whoever holds the instance should be able to read back which key is in effect. Existing construction must keep sending the current key.

Today getToken calls get_token with a string literal as its only argument, and updatePwd calls update_pwd with the same literal in third position, between password and code. The getToken doc says the argument is a fixed literal rather than caller input, and the updatePwd comment warns that the literal has to stay in third place. That key is therefore decided inside the class and appears twice, and no caller can change it.

The class has three entry points. AppModule and Injection both construct it with a single HttpMethods argument. There is also a generated member injector that assigns httpMethods directly. None of these paths can influence the key. Pointing the app at another backend that expects a different key, or checking in a test which key goes out, would mean editing the literal in two places and rebuilding. Nothing but the author's care keeps those two copies identical.

I want the key to be an instance setting, chosen once at construction. I will add a public constant, DEFAULT_APP_KEY, that holds the current literal, and a private final appKey field. A new two-argument constructor takes HttpMethods and the key. The existing one-argument constructor delegates to it with DEFAULT_APP_KEY, so both production call sites behave exactly as before. getToken and updatePwd read appKey in place of the literal, so there is now one source of truth per instance.

I considered making appKey a mutable, package-private field like httpMethods, so a setter or injection could change it. The httpMethods field is mutable only because the member injector writes it directly. The key has no such need, and a key that can change between a getToken call and a later updatePwd call would be confusing. A final field set in the constructor keeps the key stable for the life of the instance, and the member injector never touches it. I also considered passing the key per call, but that would mean changing CommonDataSource signatures. Every caller of getToken and updatePwd would then have to supply the key, which is the opposite of what the class does for the other fixed parts of the protocol.

I will add a small getAppKey accessor as well. A test, or a component that logs its configuration, can then confirm which key an instance sends without triggering a request. It only reads the field.

Now nulls. The existing constructor doc says the HttpMethods is stored unchecked, and a null only shows up on the first request. I will keep that style for the key. A null appKey is stored and forwarded to the service as given, and I will document that in the new constructor's doc rather than quietly substituting the default. That keeps the rule that this class checks nothing, and leaves validation to whoever picks a non-default key. An empty string is likewise forwarded unchanged. Nothing here gives it a special meaning.

Here is the first example, a caller using the one-argument constructor as AppModule does. getToken currently sends get_token("APP_KEY_PLACEHOLDER"). With the new lines the instance's appKey is DEFAULT_APP_KEY, whose value is that same string, so the request is identical. In the same setting, updatePwd with phone "13800000000", password "pw" and code "1234" currently sends update_pwd("13800000000", "pw", "APP_KEY_PLACEHOLDER", "1234"), and it still does.

The second example is an instance built with the two-argument constructor and the key "other". Today there is no such constructor, so that key cannot be sent at all. With the new lines getToken sends get_token("other"). The same updatePwd call sends update_pwd("13800000000", "pw", "other", "1234"). The key stays in third place, so the argument order the service expects is unchanged.

Several comments describe the value as a fixed literal and would become false. The file header says the only state is the httpMethods field, which stops being true once appKey exists, so that sentence needs to mention the key. The getToken doc and the updatePwd inline comment both need to speak of the app key chosen at construction. The recover_password doc contrasts itself with updatePwd's fixed literal, and the findPassword doc contrasts its leading token with a fixed literal in third place. Both should refer to the app key instead, with the position statements kept as they are.

Everything else stays as it is. The field doc for httpMethods still holds: its only writers are the two-argument constructor and the member injector, and the later assignment wins. No other method touches the key, and no token-taking method gains or loses an argument. The CommonDataSource interface is untouched. Since the new constructor is not annotated with @Inject, nothing changes for the generated injector or for the module's provider method.

A test should pin down three things. First, an instance from the one-argument constructor reports DEFAULT_APP_KEY through getAppKey, and with a mocked HttpMethods and service it calls get_token with that value. Second, an instance built with a custom key passes that key to get_token and as the third argument of update_pwd, while phone, password and code stay in first, second and fourth place. Third, a null key reaches the service as null rather than being replaced, which documents the unchecked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each CommonDataSource request becomes one network call, and results reach the caller only
- * through the DefaultCallback, since no method returns a value. The only state is the httpMethods
+ * through the DefaultCallback, since no method returns a value. The state is the httpMethods
  * field, which every method reads again on each call, so both the service object and the call
- * helper come from whichever HttpMethods instance is current. The methods before getHomeInfo send
+ * helper come from whichever HttpMethods instance is current, and the app key fixed at
+ * construction, which only getToken and updatePwd send. The methods before getHomeInfo send
  * no caller token. getHomeInfo and every method after it take a token from the caller and pass it
  * as the first service argument. No method calls another, so any order between requests is up to
  * callers.
@@ -71,22 +72,52 @@
     HttpMethods httpMethods;
 
     /**
-     * Stores the given HttpMethods without checking it. A null here surfaces as a
-     * NullPointerException on the first request, unless member injection replaces the field before
-     * then.
+     * The app key used when no other key is given at construction. getToken and updatePwd send
+     * it unless the instance was built with a different key.
+     */
+    public static final String DEFAULT_APP_KEY = "APP_KEY_PLACEHOLDER";
+
+    /**
+     * The key sent as the only argument of get_token and as the third argument of update_pwd. It
+     * is set once by the constructor; member injection does not touch it, so it stays fixed for
+     * the life of the instance.
+     */
+    private final String appKey;
+
+    /**
+     * Stores the given HttpMethods without checking it and uses DEFAULT_APP_KEY. A null here
+     * surfaces as a NullPointerException on the first request, unless member injection replaces
+     * the field before then.
      */
     public CommonRemoteDataSource(HttpMethods httpMethods) {
+        this(httpMethods, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Like the one-argument constructor, but getToken and updatePwd send appKey instead of
+     * DEFAULT_APP_KEY. Neither argument is checked: a null appKey is forwarded to the service as
+     * given, just as a null HttpMethods only fails on the first request.
+     */
+    public CommonRemoteDataSource(HttpMethods httpMethods, String appKey) {
         this.httpMethods = httpMethods;
-    }
-
-    /**
-     * The only argument is the fixed literal below, not caller input; updatePwd sends the same
-     * literal. As in every method here, there are two steps in order: build the Observable, then
-     * hand it to httpMethods.call.
+        this.appKey = appKey;
+    }
+
+    /**
+     * Returns the app key this instance sends from getToken and updatePwd.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * The only argument is the app key chosen at construction, not caller input; updatePwd sends
+     * the same key. As in every method here, there are two steps in order: build the Observable,
+     * then hand it to httpMethods.call.
      */
     @Override
     public void getToken(LifecycleTransformer lifecycle, final DefaultCallback<Result<Token>>  callback) {
-        Observable<Result<Token>> observable = httpMethods.getCommonService().get_token("APP_KEY_PLACEHOLDER");
+        Observable<Result<Token>> observable = httpMethods.getCommonService().get_token(appKey);
         httpMethods.call(lifecycle,observable,callback);
     }
 
@@ -161,7 +192,7 @@
 
     /**
      * Sends phone, code and newPassword with no token. updatePwd and findPassword further down
-     * carry similar values in other orders, with a fixed literal or a token added, so the three
+     * carry similar values in other orders, with the app key or a token added, so the three
      * are not interchangeable.
      */
     @Override
@@ -567,10 +598,10 @@
 
     @Override
     public void updatePwd(LifecycleTransformer lifecycle, String phone, String password, String code, DefaultCallback<Result<Object>> callback) {
-        // The service takes four values: phone, password, the fixed key literal also used by
-        // getToken, and the code. The literal sits in third place. Moving it would send
+        // The service takes four values: phone, password, the app key also sent by getToken,
+        // and the code. The key sits in third place. Moving it would send
         // the key where a password is expected and the code in its place.
-        Observable<Result<Object>> observable = httpMethods.getCommonService().update_pwd(phone,password,"APP_KEY_PLACEHOLDER",code);
+        Observable<Result<Object>> observable = httpMethods.getCommonService().update_pwd(phone,password,appKey,code);
         httpMethods.call(lifecycle,observable,callback);
     }
 
@@ -625,7 +656,7 @@
 
     /**
      * The order is token, phone, password, code. The code goes last, as in updatePwd, but a token
-     * comes first here instead of a fixed literal in third place.
+     * comes first here instead of the app key in third place.
      */
     @Override
     public void findPassword(LifecycleTransformer lifecycle, String token, String phone, String password, String code, final DefaultCallback<Result<Object>> callback) {
